On the gold-coin screen, the two micro-power figures are meant to appear with four decimals, but how one is displayed depends on the other. If the current micro-power value is not a plain number, the distribution value is left unformatted too, even when it is perfectly good. The decimal mark also follows the phone's language, so a comma figure can sit beside a zero written "0.0000". Each figure should be formatted on its own merits and always use a dot. A value that cannot be read as a number should still show as received.

The success callback takes two strings from the reply, getMicroPower and getMicroPowerValue, and turns each into four-decimal text before setting it on micrNow and micrDistribution. Both conversions sit in one try block, current value first and distribution value second. When the first Double.parseDouble throws, control jumps to the catch, which prints the trace, and the second conversion never runs. The distribution field then still holds the raw string assigned at the top of the block, and that is what goes on screen.

Take a reply with micro-power "1,234.5" and distribution "1.5". The grouping comma makes parseDouble throw, so today the screen shows "1,234.5" and "1.5". Nothing is wrong with the second value; it loses its formatting only because of its neighbour. With separate handling the same reply gives "1,234.5" and "1.5000". It is worse when the distribution value is one that Tools.is0orNull accepts: the branch that would put "0.0000" there is skipped too, so a null would leave the view blank instead of showing a zero.

The failure is also lopsided. If the values are swapped, "1.5" first and "1,234.5" second, the first is already formatted by the time the second throws, and the screen shows "1.5000" and "1,234.5". That is the result I want, but it comes only from the order of the statements. The comment above the block says both fields keep their raw strings after an exception, which is not true in this order, so it has to go along with the shared try.

The second cause is the formatter. new DecimalFormat("0.0000") takes its symbols from the default locale, while the zero branch writes the literal "0.0000". On a phone set to German, a current value of "1.5" becomes "1,5000", and a distribution value taken as zero appears next to it as "0.0000". The comment's own example says "1.5" becomes "1.5000", so I read the dot as intended. Building the formatter with DecimalFormatSymbols for Locale.US makes every formatted figure match the literal, and under those symbols "1.5" gives "1.5000" whatever the device language. This is a visible change for users on comma locales, so the request has to state it.

I considered simply wrapping the second conversion in its own try within success. That would isolate the failures, but it would leave two copies of the same zero check, parse and fallback, which could drift apart again. One private method that takes a raw string and returns the text to show is smaller and makes the independence obvious, because neither call can reach the other's value. The formatter becomes an instance field that the method reuses. DecimalFormat is not safe to share across threads, but success writes straight to text views, so it should be running on the main thread already.

For a value that will not parse I keep showing what the server sent, as the screen does now. Replacing it with "0.0000" would present a made-up balance as fact, and an empty view would hide the problem. I keep the broad catch and the printed stack trace, and I put the Tools.is0orNull call inside the try, as it is today, so an unexpected failure there still cannot escape the callback. The one difference is that two bad values in one reply now print two traces rather than one.

The pattern stays the same and so does the rounding: the comment's "0.123456" still becomes "0.1235" under dot symbols. sellInfo is assigned before any of this and is unaffected. MineActivity opens this screen with a plain Intent on the class, and nothing about that launch changes, since the new members are private.

A test should pin down the pairs rather than single values: bad then good, good then bad, both bad, and a bad first value with a zero second one, which should give the raw text and "0.0000". It should also run "1.5" with the default locale set to German and expect "1.5000", because an English-locale run would pass with either formatter.

@@ -24,6 +24,8 @@
 import com.alsarel.weisq.util.Tools;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 我的金币(个人钱包)
@@ -40,6 +42,10 @@
 	private String micropowerValue ="";//当前微动力
 	private String microDistributionValue ="";//微动力分配指
 	private String sellInfo ="";//备注
+	// Fixed symbols keep the decimal mark a dot in every device language, matching the "0.0000"
+	// shown for empty values.
+	private final DecimalFormat microPowerFormat =
+			new DecimalFormat("0.0000", new DecimalFormatSymbols(Locale.US));//格式化型到4位小数
 	/**
 	 * These three are filled from the member in onResume and keep their last values when no member
 	 * is found.
@@ -133,33 +139,32 @@
 		// A null reply skips the text updates but still stops the progress bar.
 		if(mi!=null){
 		sellInfo = mi.getMicroNote();
-		// parseDouble throws on a non-numeric value; the catch skips the rest of the formatting,
-		// so both fields keep the raw strings assigned just before, and those are still shown.
-		try{
-		micropowerValue = mi.getMicroPower();
-		microDistributionValue = mi.getMicroPowerValue();
-		// For example, "1.5" becomes "1.5000" and "0.123456" becomes "0.1235".
-		DecimalFormat    df   = new DecimalFormat("0.0000");//格式化型到4位小数
-		// Values that Tools.is0orNull accepts are shown as "0.0000" without parsing.
-		if(!Tools.is0orNull(micropowerValue)){
-		micropowerValue = df.format(Double.parseDouble(micropowerValue));
-		}else{
-		micropowerValue = "0.0000";
-		}
-		if(!Tools.is0orNull(microDistributionValue)){
-		microDistributionValue = df.format(Double.parseDouble(microDistributionValue));
-		}else{
-		microDistributionValue = "0.0000";	
-		}
-		}catch(Exception e){
-		e.printStackTrace();	
-		}
+		// Each value is formatted on its own, so a bad one does not affect the other.
+		micropowerValue = formatMicroPower(mi.getMicroPower());
+		microDistributionValue = formatMicroPower(mi.getMicroPowerValue());
 		micrNow.setText(micropowerValue);
 		micrDistribution.setText(microDistributionValue);
 		
 		}
 		loadingDataSuccess();
 		stopProgressBar();
+	}
+
+	/**
+	 * Returns the text to show for one micro-power value. For example, "1.5" becomes "1.5000" and
+	 * "0.123456" becomes "0.1235". A value that is not a number is returned as received.
+	 */
+	private String formatMicroPower(String value) {
+		try{
+			// Values that Tools.is0orNull accepts are shown as "0.0000" without parsing.
+			if(Tools.is0orNull(value)){
+				return "0.0000";
+			}
+			return microPowerFormat.format(Double.parseDouble(value));
+		}catch(Exception e){
+			e.printStackTrace();
+			return value;
+		}
 	}
 
 	@Override
